Each history row always cuts the input and output text after 15 characters, and that limit is written out twice in the binding code. On a wide screen or in landscape the rows waste most of their width, while a narrow layout could use a shorter preview. The history screen should be able to choose how much of each text a row shows and change it while the list is on screen, with the visible rows updating straight away. Rows should look exactly as they do now unless a different length is chosen, and nonsensical lengths should be refused.

Right now `onBindViewHolder` shortens the two texts of a row with two near-identical blocks. Each one checks whether `getTextIn()` or `getTextOut()` is longer than 15 and, if so, sets `subSequence(0, 15) + "..."`. Otherwise it sets the text unchanged. The number 15 appears four times, and nothing outside the adapter can influence it. The class comment at the top also promises "trimmed to 15 characters". So the preview length is a hard-coded layout decision rather than something the screen that owns the list can tune.

The need comes from what the rows are for. They are a preview of a translation, and how much preview fits depends on the row width, the font and the script being shown. Fifteen Latin letters and fifteen kana take very different widths. The activity that creates the adapter is where that knowledge lives, so the adapter should take the value from it and keep 15 as its starting point.

I want a single int field holding the preview length, starting from a named default of 15. I also want a public setter and getter. Before changing the binding, I fold the duplicated logic into one private helper that takes a CharSequence and returns either the text itself or its first `maxPreviewLength` characters followed by "...". Typing the helper on CharSequence means it works whatever the exact type `History` returns for its texts. I think they are probably Strings, because the current code calls `length()` and `subSequence()` on them and passes them to `setText`. Those calls all exist on CharSequence, so the helper does not depend on that guess. `onBindViewHolder` then fetches the `History` once and sets both TextViews through the helper. That also removes the six repeated `list.get(position)` calls.

I prefer a setter over a new constructor parameter. HistoryActivity builds the adapter with `new ListHistoryAdapter(data, this)` and then calls `setClickListener(this)`. That constructor must keep compiling and keep meaning the same thing. A setter follows the pattern the adapter already uses for the click listener and leaves the constructor alone. It also lets the screen change the length later, for example after a configuration change, without rebuilding the adapter. A static limit or a resource value would be the other obvious route, but neither could differ between screens or change at run time.

A new length has to reach rows that are already bound. A RecyclerView keeps its bound views until it is told the data changed, so the setter calls `notifyDataSetChanged()` after storing the value. That is also how HistoryActivity already refreshes after editing the shared list. It is the right granularity here, because every row's text depends on the limit. If the value is the same as the current one, the setter returns early, so repeated calls with the same setting cost nothing.

The edge cases are in the setter and at the boundary. A length of 0 would turn every non-empty text into a bare "...", and a negative length would make `subSequence` throw when the row is bound. That failure would surface far from the setter call. So the setter rejects anything below 1 with an IllegalArgumentException that names the bad value, and it leaves the current length untouched. Very large values are fine: with `Integer.MAX_VALUE` no text is ever longer than the limit, so rows always show the whole text. The comparison stays strictly greater than, so a text exactly as long as the limit is shown whole with no "...", as it is today.

Here are two examples with concrete values. With the default, a 20-character input is shown as its first 15 characters plus "...", 18 characters in total, exactly as the present lines produce. A 15-character input is shown whole under both the old and the new lines. If the activity sets the length to 30, the same 20-character input is no longer longer than the limit and appears in full. If it sets 5, the 10-character text "konnichiwa" becomes "konni...", 8 characters. Before this change neither of those outcomes was possible.

The comment above the binding code currently explains the 15-character rule and the 18-character example. It has to say that the limit is `maxPreviewLength`, 15 unless changed, and that the example holds for the default. The class comment's "trimmed to 15 characters" also becomes false in general, so it should mention the default and that the length can be changed.

Nothing else in the adapter changes. Click handling, the long-press delete dialog, `getItemCount` and `getItem` are untouched. HistoryActivity keeps working without any change and gets the same row texts it gets now. Nothing about storage or the History model is involved, because only what the TextViews display is affected.

A test should pin down several things. With no setter call, a 20-character text binds to 18 characters ending in "..." and a 15-character text binds unchanged. After setting 30, the 20-character text binds whole. After setting 5, a 10-character text binds to 5 characters plus "...". Setting 0 or -1 throws IllegalArgumentException and leaves `getMaxPreviewLength()` at its previous value. A test with a registered data observer can also check that changing the length notifies it once and that setting the same length again does not.

@@ -1,6 +1,7 @@
 /*
  * Displays History records as RecyclerView rows, each showing its input and output text trimmed to
- * 15 characters. The adapter keeps the ArrayList it is given rather than a copy, so
+ * a preview length that starts at 15 characters and can be changed with setMaxPreviewLength, which
+ * rebinds the rows already on screen. The adapter keeps the ArrayList it is given rather than a copy, so
  * HistoryActivity edits that same list and then calls notifyDataSetChanged. A tap goes to the
  * registered ItemClickListener with the row's adapter position. A long press opens a confirmation
  * dialog whose delete button calls HistoryActivity.XoaLichSuXem with the row's History id.
@@ -25,6 +26,9 @@
     private ArrayList<History> list;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private static final int DEFAULT_MAX_PREVIEW_LENGTH = 15;
+    /** Characters of input and output text a row shows before cutting it and appending "...". */
+    private int maxPreviewLength = DEFAULT_MAX_PREVIEW_LENGTH;
     /**
      * Typed as HistoryActivity rather than a plain Context because the delete dialog calls its
      * XoaLichSuXem; it also builds the inflater and the AlertDialog.
@@ -48,19 +52,20 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Text longer than 15 characters is cut to its first 15 plus "...", so a 20-character
-        // input shows as 18 characters, while one of exactly 15 is shown whole.
-        if (list.get(position).getTextIn().length() > 15) {
-            holder.mTextIN.setText(list.get(position).getTextIn().subSequence(0, 15) + "...");
-        } else {
-            holder.mTextIN.setText(list.get(position).getTextIn());
+        // Text longer than maxPreviewLength characters (15 unless changed) is cut to that many
+        // plus "...", so with the default a 20-character input shows as 18 characters, while one
+        // of exactly 15 is shown whole.
+        History history = list.get(position);
+        holder.mTextIN.setText(shorten(history.getTextIn()));
+        holder.mTextOut.setText(shorten(history.getTextOut()));
+    }
+
+    // cuts text longer than maxPreviewLength to its first maxPreviewLength characters plus "..."
+    private CharSequence shorten(CharSequence text) {
+        if (text.length() > maxPreviewLength) {
+            return text.subSequence(0, maxPreviewLength) + "...";
         }
-
-        if (list.get(position).getTextOut().length() > 15) {
-            holder.mTextOut.setText(list.get(position).getTextOut().subSequence(0, 15) + "...");
-        } else {
-            holder.mTextOut.setText(list.get(position).getTextOut());
-        }
+        return text;
     }
 
     // total number of rows
@@ -126,6 +131,24 @@
         this.mClickListener = itemClickListener;
     }
 
+    // sets how many characters of each text a row shows before it is cut and "..." is appended;
+    // rows already on screen are rebound with the new length
+    public void setMaxPreviewLength(int maxPreviewLength) {
+        if (maxPreviewLength < 1) {
+            throw new IllegalArgumentException("maxPreviewLength must be at least 1, was " + maxPreviewLength);
+        }
+        if (this.maxPreviewLength == maxPreviewLength) {
+            return;
+        }
+        this.maxPreviewLength = maxPreviewLength;
+        notifyDataSetChanged();
+    }
+
+    // current preview length, 15 unless setMaxPreviewLength changed it
+    public int getMaxPreviewLength() {
+        return maxPreviewLength;
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
